pumpInput in the PCM sample writer handles two separate jobs in one long body. It pulls bytes from the input into the track output, and it commits the buffered whole blocks as a timestamped sample. End of input is signalled by overwriting the bytesLimit parameter with zero, so the return value quietly depends on that reassignment. The method should be split so that reading, committing and timestamp calculation can each be read and checked on their own. Samples, timestamps, pending-byte handling and the returned flag must stay exactly as they are today.

Today pumpInput runs a while loop that keeps asking trackOutput.sampleData for more bytes. The loop continues while bytesLimit is positive and pendingBytes is below maxPendingBytes. Each pass asks for the smaller of the room left under the cap and the remaining limit. After the loop, the same method divides pendingBytes by format.blockSize, builds a timestamp from startTimeUs and frameCount, calls sampleMetadata with the whole-block size and the leftover partial-block size, then advances frameCount and pendingBytes. Finally it returns bytesLimit <= 0.

The awkward part is how end of input is reported. When sampleData returns -1, the loop assigns zero to bytesLimit. That value is the method's own parameter, and the assignment does two jobs at once: it stops the loop, and it makes the final return report true. A reader has to trace the parameter all the way from the middle of the loop to the return statement to see that "input ended" and "limit used up" end up as the same result. The commit step is tangled into the same body even though it does not depend on how the bytes arrived. It only depends on pendingBytes, startTimeUs, frameCount and the format.

I want three pieces. The first is a reading step that fills the pending buffer and hands back how much of the limit is unused. The second is a commit step that turns whole pending blocks into one key-frame sample. The third is a small helper for the timestamp of the next sample. pumpInput then becomes three lines: read, commit, return whether the unused limit is at or below zero. Those three lines state the contract directly.

In the reading step I return 0 as soon as sampleData reports -1, instead of assigning to the limit and letting the loop condition notice. The outcome is the same as before. Under the old lines, the -1 case left bytesLimit at zero, the loop exited, the commit ran, and the method returned true. Under the new lines, the reader returns 0, the commit still runs because pumpInput calls it unconditionally, and 0 <= 0 gives true. Every other path subtracts numBytes from a local copy of the limit and adds it to pendingBytes, exactly as the old loop did with the parameter. The loop condition and the bytesToRead calculation keep their current form, only referring to the local.

I considered keeping the reassignment and just moving the loop out unchanged. That would carry the same hidden coupling into the helper. An early return names the case at the point where it happens, so I prefer it. I also considered making the reader return a boolean. But pumpInput's answer is "was the limit exhausted", and returning the unused limit keeps the <= 0 comparison that the old code used. That leaves no doubt the result is unchanged even for a negative limit passed in. With bytesLimit of -5, the old loop never ran and -5 <= 0 returned true. The new reader also skips the loop, returns -5, and pumpInput returns true.

For the commit step, the old guard was blocksWritten > 0. I write the early exit as blocksWritten <= 0 rather than == 0, so that the condition is the exact complement and no odd value of blockSize can change which branch is taken. The body keeps the size and remainingSize arithmetic and the C.BUFFER_FLAG_KEY_FRAME flag. It passes a null crypto argument, and it updates frameCount and pendingBytes after sampleMetadata, in the same order as today. The ordering matters. The timestamp must be computed from frameCount before it is advanced, so that the first sample after a seek lands exactly on startTimeUs.

The timestamp helper is just the old expression: startTimeUs plus Util.scaleLargeTimestamp of frameCount, 1000000L and format.sampleRate. It is called inside the sampleMetadata argument list, which is the point where the old code used its local timeUs, so it still reads frameCount before the increment. Giving it a name also gives the existing comment about 44100 frames adding one second a natural home.

Here is a worked example. Assume blockSize 4, a sample rate of 44100, a cap of 17640, pendingBytes 0, frameCount 0 and startTimeUs 0. Call pumpInput with a limit of 10002, and assume sampleData delivers all 10002 bytes in one read. Under the present lines, pendingBytes becomes 10002 and bytesLimit becomes 0. blocksWritten is 2500, size is 10000 and remainingSize is 2, so a sample of 10000 bytes is stamped at 0 µs. frameCount becomes 2500, pendingBytes becomes 2, and the call returns true. Under the new lines, the reader returns 0 with pendingBytes at 10002, and the commit produces the same 10000-byte sample at 0 µs with 2 bytes left over. The call again returns true.

Now continue from that state with a limit of 100 when only 6 more bytes remain in the input. The first read adds 6, so pendingBytes is 8 and the local limit is 94. The next read returns -1. The old code zeroed bytesLimit, and the new code returns 0. Either way the commit sees 8 pending bytes, which make 2 blocks of size 8 with 0 remaining. The timestamp is scaleLargeTimestamp(2500, 1000000, 44100), which is 56689 µs after truncation, and frameCount moves to 2502. Both versions return true.

The cap case behaves the same too. If pendingBytes already equals maxPendingBytes and a positive limit is passed, the loop body never runs and the reader returns the untouched positive limit. The commit flushes whatever whole blocks are pending, and pumpInput returns false. The old code gave the same result through the same condition.

The existing inline comments need care. The sentence saying that end of input sets the limit to zero would be false after the change, so I reword it to say that end of input counts as the whole limit being used. The comments about the cap, about whole blocks and remainingSize, and about the timestamp move with their code unchanged. The class-level comment says pumpInput buffers bytes and commits whole blocks as timestamped key-frame samples, and that remains accurate. The seekTo comment about the next sample being stamped exactly at timeUs still holds, because currentTimeUs reads the startTimeUs and zeroed frameCount that seekTo leaves behind.

The helpers are private, so the SampleWriter interface and the public fields are untouched. No caller needs to change, and no import is needed, because Util and C are already in use. The new Javadoc follows the file's habit of Indonesian doc comments and English inline comments.

A test should pin down the behaviours this refactor must not disturb. One is the sequence of sampleMetadata calls for a fake input that delivers bytes in uneven pieces: sizes, offsets, flags and timestamps must match. Another is the return value in three situations: limit exhausted, end of input, and cap reached with limit remaining. It should also cover a partial trailing block staying pending across calls, and seekTo followed by pumpInput producing a first sample at exactly the seek time. Running those against both versions would confirm that the split is purely structural.

@@ -92,47 +92,60 @@
   @Override
   public boolean pumpInput(ExtractorInput input, long bytesLimit)
           throws IOException {
+    long unusedLimit = readPendingBytes(input, bytesLimit);
+    commitWholeBlocks();
+    return unusedLimit <= 0;
+  }
+
+  /**
+   * Membaca byte dari {@code input} ke {@link #trackOutput} sampai batas pending tercapai, batas
+   * pembacaan habis, atau input berakhir.
+   *
+   * @param input Sumber byte PCM.
+   * @param bytesLimit Jumlah byte maksimum yang boleh dibaca.
+   * @return Sisa {@code bytesLimit} yang belum terpakai, atau 0 jika input berakhir.
+   * @throws IOException Jika terjadi kesalahan saat membaca.
+   */
+  private long readPendingBytes(ExtractorInput input, long bytesLimit) throws IOException {
     // Reading stops once the cap is reached or the limit is used up, so each call commits at most
     // maxPendingBytes as one sample.
-    while (bytesLimit > 0 && pendingBytes < maxPendingBytes) {
-      int bytesToRead = (int) Math.min(maxPendingBytes - pendingBytes, bytesLimit);
+    long remainingLimit = bytesLimit;
+    while (remainingLimit > 0 && pendingBytes < maxPendingBytes) {
+      int bytesToRead = (int) Math.min(maxPendingBytes - pendingBytes, remainingLimit);
       int numBytes = trackOutput.sampleData(input, bytesToRead, true /* allowEndOfInput */);
 
-      // End of input (-1) sets the limit to zero, which ends the loop and makes the call report
-      // that all input was consumed.
+      // End of input (-1) counts as the whole limit being used, which makes the call report that
+      // all input was consumed.
       if (numBytes == -1) {
-        bytesLimit = 0;
-      } else {
-        pendingBytes += numBytes;
-        bytesLimit -= numBytes;
+        return 0;
       }
+      pendingBytes += numBytes;
+      remainingLimit -= numBytes;
     }
+    return remainingLimit;
+  }
 
+  /**
+   * Mengirim semua blok utuh yang tertunda sebagai satu sampel key-frame. Blok parsial tetap
+   * tertunda untuk sampel berikutnya.
+   */
+  private void commitWholeBlocks() {
     // Only whole blocks are committed. A partial block stays pending, and remainingSize tells
     // sampleMetadata that those trailing bytes belong to the next sample.
     int blocksWritten = pendingBytes / format.blockSize;
-    if (blocksWritten > 0) {
-      // The timestamp comes from the frames already committed; for example, 44100 frames at 44100
-      // Hz add one second to startTimeUs.
-      long timeUs =
-              startTimeUs
-                      + Util.scaleLargeTimestamp(
-                      /* timestamp= */ frameCount,
-                      /* multiplier= */ 1000000L,
-                      /* divisor= */ format.sampleRate);
-      int size = blocksWritten * format.blockSize;
-      int remainingSize = pendingBytes - size;
-      trackOutput.sampleMetadata(
-              timeUs,
-              /* flags= */ C.BUFFER_FLAG_KEY_FRAME,
-              size,
-              remainingSize,
-              /* cryptoData= */ null);
-      frameCount += blocksWritten;
-      pendingBytes = remainingSize;
+    if (blocksWritten <= 0) {
+      return;
     }
-
-    return bytesLimit <= 0;
+    int size = blocksWritten * format.blockSize;
+    int remainingSize = pendingBytes - size;
+    trackOutput.sampleMetadata(
+            currentTimeUs(),
+            /* flags= */ C.BUFFER_FLAG_KEY_FRAME,
+            size,
+            remainingSize,
+            /* cryptoData= */ null);
+    frameCount += blocksWritten;
+    pendingBytes = remainingSize;
   }
 
   @Override
@@ -156,4 +169,19 @@
     pendingBytes = 0;
     frameCount = 0;
   }
+
+  /**
+   * Menghitung timestamp sampel berikutnya dari jumlah frame yang sudah dikirim.
+   *
+   * @return Timestamp dalam mikrodetik.
+   */
+  private long currentTimeUs() {
+    // The timestamp comes from the frames already committed; for example, 44100 frames at 44100
+    // Hz add one second to startTimeUs.
+    return startTimeUs
+            + Util.scaleLargeTimestamp(
+            /* timestamp= */ frameCount,
+            /* multiplier= */ 1000000L,
+            /* divisor= */ format.sampleRate);
+  }
 }
